The content view forgets where the reader was. Its history keeps only the sources. Going back or forward shows the page again from the top, and so does refreshing the current page. Adding a following page does the same, because the whole content is shown again with the new page at its end. On long articles the reader then has to scroll to find their place each time.

The view should behave like a browser here. Going back, going forward or refreshing should return to the scroll position the reader left. Adding a page should keep the reader where they were. Opening a new link should still start at the top.

Today the history is two lists of strings. historyback holds the sources shown so far, with the current one on top, and historyforward holds the sources gone back from. open, back and forward move strings between these lists, set url and call load. load resets CurrentPage to 1 and starts loadContent on a new thread. Nothing records webView.getScrollY() before the page is replaced. When the newly loaded content is displayed, the web view starts at offset 0. Going back from a link opened halfway down an article therefore lands at the top of that article.

Two other paths lose the position for the same reason. refresh only sets Refresh to "1" and calls load, so the same url comes back at the top. In show, a CurrentPage other than 1 appends contentshowInfo.html to webcontent. The display is then posted again with the whole content, so the reader who asked for the next page is thrown to the top of everything already read.

The remedy is to carry a scroll offset with every history entry. historyback is public, and the drag listener reads its size. It has to stay an ArrayList<String> holding just the sources. So I keep two parallel lists of Integer, scrollback and scrollforward, and move an offset in step with every move of a string. The top of scrollback is only accurate at the moment the reader leaves that entry. A small helper, keepScroll, writes the current getScrollY() into that slot at the start of open, back and forward. Recording on every scroll event would cost more and gain nothing, because the value only matters when the page is left.

A single pendingScroll field carries the target from the navigation call to the moment the page is shown. open sets it to 0, because a new source starts at the top; it also clears scrollforward together with historyforward and pushes a 0 for the new entry. back pops the top offset onto scrollforward and takes the offset now on top of scrollback as the target. forward pops from scrollforward, uses that value as the target and pushes it onto scrollback, next to the source it pushes onto historyback. refresh keeps the current offset as the target. In show, the branch for CurrentPage other than 1 also takes the current offset, so appending keeps the place.

Applying the target belongs in the existing onPageFinished of the WebViewClient. It already runs after every display and already adjusts the image setting there. When pendingScroll is above 0, I hand it to a restore helper and then reset the field to 0. The target is used once. Links without a SourceID, which the web view loads itself, finish with pendingScroll at 0 and stay at the top. The same holds for reloads triggered elsewhere, such as the no-optimize toggle.

The awkward part is timing. When onPageFinished fires, the content may not be laid out to its full height yet. A scrollTo at that moment can be cut short, or the clamp I apply would cut it to 0. So the restore helper posts a delayed Runnable on the web view. It computes the bottom from getContentHeight() times getScale() minus getHeight(), floored at 0. If that bottom is still short of the target and tries remain, it schedules itself again. Otherwise it scrolls to the smaller of target and bottom. I allow SCROLL_TRIES of 10 at SCROLL_DELAY of 100 milliseconds, which gives the layout about a second before the page settles for its end. getScale is deprecated but still present, and it is the simplest way to turn content height into pixels here.

I considered a WebView picture listener or waiting for a content size callback instead of polling. Those are deprecated or unavailable as plain API on the web view, and the image setting is already handled in onPageFinished. Keeping all of this inside the web view client and this view leaves the load and display runnables elsewhere untouched. I also considered storing offsets inside the history strings. That would change historyback's contents, which the drag listener and the url logic rely on as plain sources.

There is one race to close. The reader may tap another link while a restore is still retrying. The helper therefore receives the url current when the page finished, and each run returns at once if url no longer equals it. Without that check, an old offset could scroll a freshly opened page.

Here is the example from the comments, with numbers. Say the history is [a, b] and the reader has scrolled b to 1200 before following a link to c. open records 1200 in b's slot, so scrollback becomes [0, 1200, 0], and the target is 0. The reader scrolls c to 300 and presses back. keepScroll stores 300 in c's slot. c and 300 move to the forward lists, url becomes b, and pendingScroll becomes 1200. Under the present lines b reappears at 0. Under the new lines, if b's laid-out bottom reaches 1200 within the tries, it scrolls to 1200. If b grew shorter on reload and its bottom stays at 900, it ends at 900. Pressing forward afterwards brings c back at 300.

The second example is paging. The reader is at 2500 in a page of content, and a second page arrives with CurrentPage at 2. Under the present lines the combined content shows from 0. Under the new lines show takes 2500 as the target, and onPageFinished returns the reader there once the longer content is laid out.

Some edge cases stay as they were. back still assumes there are at least two entries. The drag listener checks historyback.size() > 1 before calling it, and I leave that contract alone. A failed load leaves pendingScroll set. A retry of the same url then restores the intended place, and the next navigation overwrites the field in any case. Text size and night mode changes are not covered, because they redisplay through listeners outside this view's history.

The header comment describes open, back, forward and refresh only as changing url or Refresh before load. I extend it to say that entries keep their scroll place and that the view returns there after the page finishes. The comment in open and the worked example in back and forward gain a note about the offsets. refresh's comment now says the fresh copy keeps the place.

A test should pin the bookkeeping without depending on layout timing. After open, back and forward, scrollback and scrollforward must always have the same sizes as historyback and historyforward. back must set pendingScroll to the offset stored for the entry it lands on, and open must set it to 0. An instrumentation test on a long page should check that returning from a link lands near the stored offset, and that a target beyond the content's end settles at the bottom rather than overshooting.

@@ -2,7 +2,9 @@
  * Shows content pages from the server as HTML in a web view. init puts the starting source in the
  * back history and shows the first page. After that, open, back, forward and refresh each change
  * url or Refresh and then call load, which resets CurrentPage to 1 and runs loadContent on a new
- * thread. show then adds the loaded contentshowInfo to webcontent and posts its display. getHtml
+ * thread. Each history entry keeps how far the reader had scrolled in it, and going back, going
+ * forward, refreshing or adding a page returns the web view to that place once the page has
+ * finished. show then adds the loaded contentshowInfo to webcontent and posts its display. getHtml
  * wraps webcontent in CSS built from the stored text size, night mode and image settings, and
  * reloadMenu rebuilds the options menu from those same settings.
  */
@@ -81,6 +83,14 @@
 	public String webUrl;
 	public final ArrayList<String> historyback = new ArrayList<String>();
 	private final ArrayList<String> historyforward = new ArrayList<String>();
+	/** The scroll offset of each entry of historyback and historyforward, kept in step with them. */
+	private final ArrayList<Integer> scrollback = new ArrayList<Integer>();
+	private final ArrayList<Integer> scrollforward = new ArrayList<Integer>();
+	/** Where the next finished page is scrolled to; 0 leaves it at the top. */
+	private int pendingScroll;
+	/** How often, and how many milliseconds apart, a restore waits for the content to grow. */
+	private static final int SCROLL_TRIES = 10;
+	private static final int SCROLL_DELAY = 100;
 
 	public ContentShowView(Context context) {
 		super(context);
@@ -98,14 +108,21 @@
 		progressDialog = LoadingDialog.create(activity);
 		url = item.sourceId;
 		// The back history starts with the first source, and open, back and forward keep its top
-		// equal to url, so the top is the source shown now.
+		// equal to url, so the top is the source shown now. scrollback holds a place for it.
 		historyback.add(url);
+		scrollback.add(0);
 		webView.setOnTouchListener(new ContentDragTouchListener(this));
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String address) {
 				// This runs after each page, so a change to the ShowImg setting (0 hides images)
 				// takes effect on the next load; getHtml also hides img tags through CSS.
 				view.getSettings().setBlockNetworkImage(preferences.getInt("ShowImg", 1) == 0);
+				// A page shown again goes back to where the reader was in it; the target is used
+				// once, so a page that finishes later on its own starts at the top.
+				if (pendingScroll > 0) {
+					restoreScroll(view, url, pendingScroll, SCROLL_TRIES);
+					pendingScroll = 0;
+				}
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String address) {
@@ -136,6 +153,11 @@
 		// which is how pages add one after the other.
 		if (CurrentPage == 1)
 			webcontent = new StringBuilder();
+		else {
+			// The whole content is shown again with the new page at its end, so the reader is
+			// brought back to where they were rather than to the top.
+			pendingScroll = webView.getScrollY();
+		}
 		webcontent.append(contentshowInfo.html);
 		// An empty webUrl is kept as null.
 		webUrl = contentshowInfo.webUrl.length() > 0 ? contentshowInfo.webUrl : null;
@@ -168,18 +190,26 @@
 
 	/** Opens source, after the one shown now. */
 	private void open(String source) {
-		// Opening a new source drops the forward history, as a browser does.
+		// Opening a new source drops the forward history, as a browser does, and starts at the top.
+		keepScroll();
 		historyforward.clear();
+		scrollforward.clear();
 		historyback.add(source);
+		scrollback.add(0);
+		pendingScroll = 0;
 		url = source;
 		load();
 	}
 
 	public void back() {
 		// The shown source moves to the forward list and the one under it becomes current: back
-		// [a, b, c] gives back [a, b], forward [c] and url b.
+		// [a, b, c] gives back [a, b], forward [c] and url b. Each scroll offset moves with its
+		// source, and the page returns to the offset kept for b.
+		keepScroll();
 		historyforward.add(historyback.remove(historyback.size() - 1));
+		scrollforward.add(scrollback.remove(scrollback.size() - 1));
 		url = historyback.get(historyback.size() - 1);
+		pendingScroll = scrollback.get(scrollback.size() - 1);
 		load();
 	}
 
@@ -187,16 +217,44 @@
 		if (historyforward.isEmpty())
 			return;
 		// This takes the source most recently gone back from: after the back above, forward moves
-		// c onto the back list again, giving [a, b, c] and url c.
+		// c onto the back list again, giving [a, b, c] and url c, at the offset c was left at.
+		keepScroll();
 		url = historyforward.remove(historyforward.size() - 1);
 		historyback.add(url);
+		pendingScroll = scrollforward.remove(scrollforward.size() - 1);
+		scrollback.add(pendingScroll);
 		load();
 	}
 
 	public void refresh() {
-		// Marks the next load of the same url to ask for a fresh copy.
+		// Marks the next load of the same url to ask for a fresh copy, shown at the same place.
+		pendingScroll = webView.getScrollY();
 		Refresh = "1";
 		load();
+	}
+
+	/** Records how far the source shown now is scrolled, before another takes its place. */
+	private void keepScroll() {
+		scrollback.set(scrollback.size() - 1, webView.getScrollY());
+	}
+
+	/** Scrolls view to target once its content reaches that far, while source is still shown. */
+	private void restoreScroll(final WebView view, final String source, final int target, final int tries) {
+		view.postDelayed(new Runnable() {
+			public void run() {
+				// A source opened meanwhile has its own place.
+				if (!source.equals(url))
+					return;
+				int bottom = Math.max(0, (int) (view.getContentHeight() * view.getScale()) - view.getHeight());
+				// Right after the page finishes, its content may not be laid out in full; a few more
+				// tries give it time before the page settles for its end.
+				if (bottom < target && tries > 1) {
+					restoreScroll(view, source, target, tries - 1);
+					return;
+				}
+				view.scrollTo(0, Math.min(target, bottom));
+			}
+		}, SCROLL_DELAY);
 	}
 
 	/** Offers a failed status's actions and, where allowed, a retry; called off the main thread. */
